Exported pixelate regions are unreliable. Collecting results reads each region's box in a way that works only once, so a second request, or a second video holding the same effect, fails. A region whose stored corners run in the opposite direction also gets a negative or too small size. Results should be repeatable, with the region's true size whatever the corner order.

The pixelate export copies the whole render buffer into a `FloatArray` with `it.get(array)` and then takes floats 0, 1, 6 and 7 as opposite corners of the box. That bulk `get` is a relative read: it starts at the buffer's current position and moves the position forward by `capacity()`. Nothing puts the position back. The box sides are then plain differences, `x2 - x1` and `y2 - y1`, which are only valid as sizes when the second corner has the larger coordinates.

The first fault shows up as soon as the same buffer is read twice. With a buffer of 8 floats at position 0, the first read succeeds and leaves the position at 8. The second read asks for 8 floats with none remaining and throws `BufferUnderflowException`. This can happen on a repeated request, or within one request if two videos hold the same effect instance. The renderer probably shares this buffer as well, so moving its position from export code is a side effect worth avoiding in any case.

I could rewind the buffer before or after the copy, but that still changes state that this code does not own, and a rewind beforehand leaves the position at the end. Reading a duplicate would also work, yet only four floats are needed. Absolute reads with `it.get(0)`, `it.get(1)`, `it.get(6)` and `it.get(7)` ignore the position and leave it where it was, and they make the temporary array unnecessary.

The second fault concerns direction. Take corners (300,400) and (100,200): both sides come out as -200 today, so the longer side of the box, on which the radius is based, is negative. With corners (300,200) and (100,250) the sides are -200 and 50, so the longer side is taken as 50 instead of 200. Taking `abs` of each difference gives 200 and 200 in the first case, and 200 and 50 in the second. A region turned by half a turn probably stores its corners this way, though I still have to check how the buffer is filled.

The center must keep the signed difference, because adding half of an absolute side to the larger corner would move it outside the box. For (300,400) and (100,200) the center is (200,300) today and remains so, as it does for the usual order (100,200) and (300,400), whose sides also stay 200 by 200. A test should request results twice from one effect and expect equal output with the buffer position unchanged. It should also swap the two corners and expect the same center and radius, and cover a box where only one axis is reversed.

@@ -34,6 +34,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 
@@ -198,27 +199,24 @@
 
                     (effect1.drawable as Effect3).renderParamsProvider.buffer?.let { it ->
 
-                        val array = FloatArray(it.capacity())
-
-                        // Copies capacity() floats into the array and moves the buffer's position
-                        // forward by that many.
-                        it.get(array)
-
                         // Floats 0,1 and 6,7 are used as opposite corners of the box, in the same
-                        // units as the video size.
-                        val x1 = array[0]
-                        val y1 = array[1]
-                        val x2 = array[6]
-                        val y2 = array[7]
+                        // units as the video size. Reading by index leaves the buffer's position
+                        // alone, so the effect can be read again for another video or request.
+                        val x1 = it.get(0)
+                        val y1 = it.get(1)
+                        val x2 = it.get(6)
+                        val y2 = it.get(7)
 
                         val width = video.size.width.toFloat()
                         val height = video.size.height.toFloat()
 
-                        val widthCircle = x2 - x1
-                        val heightCircle = y2 - y1
-
-                        val centerX = x1 + (widthCircle / 2)
-                        val centerY = y1 + (heightCircle / 2)
+                        // The second corner may have the smaller coordinates, so the sides are
+                        // absolute while the center keeps the signed difference.
+                        val widthCircle = abs(x2 - x1)
+                        val heightCircle = abs(y2 - y1)
+
+                        val centerX = x1 + ((x2 - x1) / 2)
+                        val centerY = y1 + ((y2 - y1) / 2)
 
                         // The radius uses the longer side of both the frame and the box.
                         val maxSize = max(width, height)
